The security handler registry repeats itself. Each of the three value getters restates the same provider setup and store fetch. The provider is registered under the same three keys by three separate calls. Both name-based entry points repeat the same registry lookup and cast. The comments on the two abstract methods are wrapped one word per line, so they fill dozens of lines and are hard to read or extend. The class should be tidied so each of these things is said once and the contracts read as normal documentation. Callers must see exactly the same behaviour.

The class does two jobs. It keeps a static name-to-handler registry, and it exposes three security values as extension data on a PDFObjStore. The three public getters, getEncryptDict, getPasswordCorrectBoolean and getEncryptionMethod, have the same body. Each calls initProvider, asks the store for extension data under its own key constant, and casts the result. Only the key and the cast type differ. The ordering rule is the part that matters: initProvider must run before the store is asked, or no provider is registered for the key. Today that rule is written three times, and a fourth getter would have to remember it again.

I want one private helper that takes the store and a key, calls initProvider and returns store.getExtensionData(key). Each public getter then becomes a single cast of that result. The signatures and return types of the getters stay the same, so the caller that reads getEncryptionMethod(pro).stringValue(t) and the one that reads getPasswordCorrectBoolean(store).booleanValue(requester) compile and behave as before. Take getEncryptionMethod(store) as an example. Today it runs initProvider, then getExtensionData("VEncryptionMethod"), then a cast to VString. With the helper it runs the same calls in the same order, so the store sees the same key and returns the same object.

I thought about making the helper generic, or passing a Class token to cast with. The file is written in an older style: a raw Hashtable, explicit casts everywhere, no generics. A generic helper would stand out and buys little, because the cast at each call site already documents the expected type. A plain Object return with the cast kept in each getter fits the file best.

The second repetition is inside initProvider. The provider is created inline as the argument of the first registerProvider call, with the assignment to the static field buried in that argument. The second and third keys are then registered by two more nearly identical lines. The comment after it says one provider instance serves all three keys. I want the code to show that plainly: create the provider and assign it to the field as its own statement, then register it under every key from a single list of the three key constants.

That list also gives the keys one home. The provider's dispatch still compares the incoming key against each constant, and I leave that dispatch alone, because it decides which value object to build. The registration order stays VEncryptDict, VPasswordCorrect, VEncryptionMethod. Those are the first, second and third entries of the list, and the loop walks it from index zero. "Standard" is still registered after the three providers.

I use an indexed for loop over the array rather than an enhanced for, to stay with the file's older idiom. The array is private, static and final, and nothing outside the class sees it. Nothing assigns to its elements, so it behaves as a constant.

I checked the locking and the timing of the provider assignment. Today provider is assigned while the argument of the first registerProvider call is evaluated, so it is already non-null before that call runs. In the new form the assignment is its own statement just before the loop, so the order is the same. All of this still runs inside the synchronized initProvider under the class lock, and the null check guarding it does not change. Concurrent first calls still register everything only once.

The third repetition is in the two static entry points, getPasswordHash(String, byte[]) and computePerms(String, ...). Both start with the same line, which fetches from registry by name and casts to SecurityHandler. A small private lookup method that returns the handler or null removes that. Each caller keeps its own handling of a missing name. getPasswordHash returns null, and computePerms throws an Exception whose message is "No registered security handler with the name " followed by the name. For example, getPasswordHash("Bogus", pw) gives null before and after, and computePerms("Bogus", hash, store, t) throws with the message ending in "name Bogus" before and after. The in-code comment that contrasts the two behaviours stays next to getPasswordHash, where it is still true.

I keep lookup unsynchronized, exactly like the inline lookups it replaces. Hashtable synchronizes its own get, and registerSecurityHandler's lock was never taken on the read path, so adding a lock now would change behaviour for no gain. I also leave the lookup methods without a call to initProvider. As the header comment says, "Standard" is found only after one of the getters has run. Changing that would change what callers get, so it is outside this tidy-up, and the header comment stays accurate.

The last part is the two abstract-method comments. Each is a block comment trailing the declaration, wrapped so that every word sits on its own line at a deep indent. Together they fill about forty lines to say very little. I want them as ordinary Javadoc above each declaration. For getPasswordHash: it is defined by the security handler implementation and may be long running, for example an MD5 digest. For computePerms: the same, plus the fact that passwordHash may be null. I keep the wording close to what is there now, so the contract for implementers is the same, and a subclass such as StandardSecurityHandler is unaffected. The declarations themselves stay the same: same modifiers, parameters and throws clause.

Because these comments are made of tab runs, the block I replace must match them exactly, so I take the text as it stands rather than reflowing it by hand in place.

Nothing else in the file needs to change. The header comment still holds. The getters still call initProvider first, one provider still serves the three keys, and the lookups still delegate by name. The comment inside the provider about keys other than the three registered ones throwing ProviderNotFoundException is also still accurate, since the dispatch is untouched.

A test should pin down what callers depend on. For each of the three keys, a store should return a value of the right type (VPDFReference, VBoolean and VString) without any prior setup. Calling a getter should make "Standard" resolvable through computePerms and getPasswordHash. An unknown name should give null from getPasswordHash and an Exception with the existing message from computePerms. Calling initProvider's entry points twice should not register the provider a second time. A test that a subclass which overrides both abstract methods still compiles covers the declaration side. Since this is behaviour-preserving, these tests should pass both before and after.

@@ -44,20 +44,27 @@
 
 	private static final String VEncryptionMethod_K = "VEncryptionMethod";
 
+	private static final String[] VALUE_KEYS = { VEncryptDict_K,
+		VPasswordCorrectBoolean_K, VEncryptionMethod_K };
+
 	public static VPDFReference getEncryptDict(PDFObjStore store) {
-		initProvider();
-		return (VPDFReference) store.getExtensionData(VEncryptDict_K);
-
+		return (VPDFReference) getValue(store, VEncryptDict_K);
 	}
 
 	public static VBoolean getPasswordCorrectBoolean(PDFObjStore store) {
-		initProvider();
-		return (VBoolean) store.getExtensionData(VPasswordCorrectBoolean_K);
+		return (VBoolean) getValue(store, VPasswordCorrectBoolean_K);
 	}
 
 	public static VString getEncryptionMethod(PDFObjStore store) {
+		return (VString) getValue(store, VEncryptionMethod_K);
+	}
+
+	/**
+	 * Makes sure the provider is registered, then fetches the value object for key from the store.
+	 */
+	private static Object getValue(PDFObjStore store, String key) {
 		initProvider();
-		return (VString) store.getExtensionData(VEncryptionMethod_K);
+		return store.getExtensionData(key);
 	}
 
 	private static ExtensionDataProvider provider = null;
@@ -68,7 +75,7 @@
 	 */
 	private static synchronized void initProvider() {
 		if (provider == null) {
-			Extension.registerProvider(VEncryptDict_K, provider = new ExtensionDataProvider() {
+			provider = new ExtensionDataProvider() {
 				@Override
 				public Object provide(String key, Extensible obj) {
 					// Each call builds a new value object, chosen by key; keys other than the
@@ -84,71 +91,46 @@
 					else
 						throw new ProviderNotFoundException(key);
 				}
-			});
+			};
 			// One provider instance serves all three keys, which is why its dispatch tests each of
 			// them.
-			Extension.registerProvider(VPasswordCorrectBoolean_K, provider);
-			Extension.registerProvider(VEncryptionMethod_K, provider);
+			for (int i = 0; i < VALUE_KEYS.length; i++)
+				Extension.registerProvider(VALUE_KEYS[i], provider);
 			registerSecurityHandler("Standard", new StandardSecurityHandler());
 		}
 	}
 
 	/** implementation interface **/
 
+	/** Returns the handler registered under name, or null if there is none. */
+	private static SecurityHandler lookup(String name) {
+		return (SecurityHandler) registry.get(name);
+	}
+
 	public static Object getPasswordHash(String name, byte[] password) {
 		// An unknown name yields null here, whereas computePerms throws.
-		SecurityHandler f = ((SecurityHandler) registry.get(name));
+		SecurityHandler f = lookup(name);
 		return (f == null ? null : f.getPasswordHash(password));
 	}
 
-	public abstract Object getPasswordHash(byte[] password); /*
-																		 * This
-																		 * is
-																		 * defined
-																		 * by
-																		 * the
-																		 * security
-																		 * handler
-																		 * implementation
-																		 * and
-																		 * could
-																		 * be
-																		 * long
-																		 * running
-																		 * (e.g.
-																		 * MD5
-																		 * digest).
-																		 */
+	/**
+	 * This is defined by the security handler implementation and could be long running (e.g. MD5
+	 * digest).
+	 */
+	public abstract Object getPasswordHash(byte[] password);
 
 	public static PDFObjStorePerms computePerms(String name,
 		Object passwordHash, PDFObjStore store, Requester requester) throws Exception {
-		SecurityHandler f = ((SecurityHandler) registry.get(name));
+		SecurityHandler f = lookup(name);
 		if (f == null)
 			throw new Exception("No registered security handler with the name " + name);
 		return f.computePerms(passwordHash, store, requester);
 	}
 
+	/**
+	 * This is defined by the security handler implementation and could be long running (e.g. MD5
+	 * digest). passwordHash may be null.
+	 */
 	public abstract PDFObjStorePerms computePerms(Object passwordHash,
-		PDFObjStore store, Requester requester) throws Exception; /*
-																 * This
-																 * is
-																 * defined
-																 * by
-																 * the
-																 * security
-																 * handler
-																 * implementation
-																 * and
-																 * could
-																 * be
-																 * long
-																 * running
-																 * (e.g.
-																 * MD5
-																 * digest).
-																 * passwordHash
-																 * may
-																 * be
-																 * null.
-																 */
+		PDFObjStore store, Requester requester) throws Exception;
 }
